An entry that carries raw bytes can only be built by hand today: the caller has to hex-encode the bytes itself, call the value setter, and remember to set the byte flag. Nothing fills `valueBytes` on the sending side, so it stays null until a parse. Any mismatch between the flag, the hex text and the bytes goes unnoticed until the receiver decodes it.

Callers should be able to hand the entry a byte array and get a consistent entry back. Also, reparsing a non-byte entry should not leave stale bytes from an earlier byte entry.

The class keeps three pieces of state that must agree for a byte-valued entry: `isByte`, the hex text in `value`, and the decoded `valueBytes`. Only `build` ties them together, and it works in one direction. When the parsed `mIsByte` is true it calls `DataCodec.hexToBytes(value)` and stores the result in `valueBytes`. On the sending side there is no counterpart. The public setters are `setIsByte`, `setValue`, `setDataType` and `setKey`, and none of them touches `valueBytes`. `toByteArray` writes only `mDataType`, `mIsByte`, `mKey` and `mValue`, so the bytes travel solely as the hex string in `value`.

A producer that wants to send raw bytes therefore has to hex-encode them somewhere else, call `setValue` with the result and call `setIsByte(true)`. If it forgets the flag, the receiver treats the hex as plain text. If it uses an encoding that `hexToBytes` does not accept, the failure only shows up on the receiver. The producer's own object also reports null from `getValueBytes()`, because nothing on that side ever assigns `valueBytes`. That is an awkward gap for a class whose whole purpose is to carry such entries.

I want one method, `setValueBytes(byte[])`, that sets all three fields together. It sets `isByte` to true, stores a copy of the array in `valueBytes`, and puts the hex form in `value`. `toByteArray` then needs no change: it already serialises `value` and `isByte`, which is exactly what the receiving `build` reads back. The wire format stays the same four keys with the same meanings, which matters because other processes on the bus probably parse this JSON too.

The hex encoding is the delicate part. The file only ever calls `DataCodec.hexToBytes`. I do not want to assume DataCodec has an encoder with some particular name, so I will write a small private `toHex` helper in this class, backed by a `HEX_DIGITS` table of lowercase digits. Each byte is masked with `& 0xFF` before the nibbles are taken, so negative bytes do not sign-extend. Lowercase output is probably accepted by `hexToBytes`, since hex decoders usually take either case, but that still has to be checked. A round-trip test will settle it.

I considered making `setValue` and `setIsByte` keep `valueBytes` in sync instead. That would change what existing callers get from those setters: `setIsByte(true)` would suddenly decode whatever text is in `value`, and might throw on text that is not hex. Keeping the old setters exactly as they are, and adding one method that owns the whole byte case, leaves every current call behaving as today.

The array is cloned on the way in. Without the clone, a caller who later changes its buffer would change `valueBytes` while `value` still holds the old hex. The object would then serialise one thing and report another. `getValueBytes()` keeps returning the field directly, as it does now. I am only protecting the moment when the two representations are produced together.

A null argument needs a defined meaning. I treat it as "this entry carries no bytes": `valueBytes` and `value` become null and `isByte` becomes false. That is the same state a caller reaches today with `setValue(null)` on a fresh object, so it adds no new failure mode. Throwing would be stricter, but `setValue` and `setKey` accept null quietly, and an exception would be out of keeping with the class.

An empty array is legal. It gives `valueBytes` a zero-length array and `value` an empty string, with `isByte` true. On the receiver that becomes `hexToBytes("")`, which probably returns an empty array. That also belongs in the test.

The second half of the gap sits in `build`. When the parsed flag is false, `valueBytes` is left alone. On a fresh object that is harmless, because the field is null. On an object that was earlier used with `setValueBytes` and is then reused for a text entry, `getValueBytes()` would keep returning the old bytes next to a new text `value`. So after a successful parse with `isByte` false, `valueBytes` is cleared to null. This happens after all four fields are read, so the existing behaviour on a failed parse stays as the comment in `build` describes: whatever throws, later fields keep their old values, and `valueBytes` is untouched.

Two examples show the difference. With `setValueBytes(new byte[]{0x0A, (byte) 0xFF})`, the entry today cannot be built this way at all. The caller must supply "0aff" or "0AFF" itself and set the flag separately, and `getValueBytes()` returns null. Under the new lines, `value` is "0aff", `isByte` is true, `getValueBytes()` returns a copy of {0x0A, 0xFF}, and `toByteArray` emits `"mIsByte":true,"mValue":"0aff"` along with the other two keys. In the second example, an object holding bytes from that call then runs `build` on `{"mDataType":1,"mIsByte":false,"mKey":"k","mValue":"hello"}`. Today `getValueBytes()` still returns {0x0A, 0xFF}. Afterwards it returns null.

The header comment and the javadoc on `valueBytes` need to mention the new way in. Otherwise the claim that `build` is what fills `valueBytes` becomes incomplete.

A test should pin down four things. First, the round trip: `setValueBytes` on one instance, then `toByteArray`, then `build` on another instance gives equal bytes, including for bytes of 0x00, 0x7F, 0x80 and 0xFF. Second, mutating the source array after the call changes neither `value` nor `valueBytes`. Third, null leaves the entry as a non-byte entry with null value and null bytes. Fourth, a non-byte `build` clears previously held bytes, while a `build` that throws before `mIsByte` is read leaves them in place.

@@ -2,8 +2,10 @@
  * Holds one key/value entry with a data-type tag and a flag saying whether the value is hex text
  * standing for raw bytes. It converts to and from a JSON byte form for the data bus. build fills
  * the fields from bytes in the shape that toByteArray writes, and decodes valueBytes from the hex
- * value when the flag is set. toByteArray writes only the four JSON fields, so valueBytes always
- * travels as the hex string in mValue.
+ * value when the flag is set, and clears valueBytes when it is not. toByteArray writes only the
+ * four JSON fields, so valueBytes always travels as the hex string in mValue. setValueBytes is the
+ * sending-side counterpart: it stores the bytes, writes their lowercase hex form into value and
+ * sets the flag, so the three fields always agree.
  */
 package app.scoring;
 
@@ -16,6 +18,11 @@
 {
 
     /**
+     * Digits used when encoding raw bytes into the hex text carried in value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * -1 marks an entry whose type was never set or parsed.
      */
     public int dataType = -1;
@@ -24,6 +31,10 @@
 
     public String key;
     public String value;
+    /**
+     * Raw bytes behind value when isByte is set. Filled by build from the hex text, or by
+     * setValueBytes together with value and isByte.
+     */
     public byte[] valueBytes;
     public byte[] getValueBytes()
     {
@@ -55,6 +66,10 @@
             if (isByte)
             {
                 valueBytes = DataCodec.hexToBytes(value);
+            } else
+            {
+                // A text entry carries no bytes, so drop any left over from earlier use.
+                valueBytes = null;
             }
 
         } catch (JSONException e)
@@ -114,6 +129,26 @@
         this.value = value;
     }
 
+    /**
+     * Sets a raw byte value. The bytes are copied into valueBytes, their lowercase hex form is
+     * written into value and isByte is set, so toByteArray sends them the way build expects.
+     * Passing null turns the entry back into a non-byte entry with no value.
+     */
+    public void setValueBytes(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            this.valueBytes = null;
+            this.value = null;
+            this.isByte = false;
+            return;
+        }
+
+        this.valueBytes = bytes.clone();
+        this.value = toHex(this.valueBytes);
+        this.isByte = true;
+    }
+
     public void setDataType(int dataType)
     {
         this.dataType = dataType;
@@ -123,4 +158,18 @@
     {
         this.key = key;
     }
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+
+        return new String(chars);
+    }
 }
